The ring slider only changes anything when a finger lets go of it. If the user moves it another way, such as arrow keys, a D-pad, a trackball or an accessibility service, the label shows the new level but nothing else happens. The ring volume, the ringer mode, the linked notification volume and the toggles all stay as they were, so the screen no longer matches the phone. Any change the user makes to the slider should take effect the same way, whether it comes from a drag or not. Drags should still apply once, on release.

Right now the listener does only one thing in onProgressChanged: it sets resultLabel to "level / max". All of the real work sits in onStopTrackingTouch. That method sets STREAM_RING with play-sound and vibrate flags and stores savedRingVolume. It reads the ringer vibrate setting, moves STREAM_NOTIFICATION along when NotificationFlag is set, and switches the ringer mode and the visibility of the vibrate toggles based on whether the level is above 0. At the end it refreshes the views. onStartTrackingTouch does nothing.

This is fine for touch. SeekBar calls start tracking, then progress changes, then stop tracking, so the release is the one place where the level gets committed. Keys, trackball and accessibility actions are different. They change the progress with fromUser true and never call the start or stop tracking callbacks. For those inputs the label updates and that is the end of it.

Take an example with a ring max of 7 and the slider at 1. The user presses left on a D-pad. Today the label reads "0 / 7", STREAM_RING stays at 1, savedRingVolume stays 1, ringButton is still unchecked and the ringer mode stays normal. With the new behaviour, the same key press sets STREAM_RING to 0 and savedRingVolume to 0 and checks ringButton. If the vibrate setting is ON, it switches to vibrate mode and gives the long buzz, which is exactly what a drag to 0 does on release. Now take a drag from 5 to 3. The label passes through 4 and 3 while the finger moves, and the level is committed once, on release, at 3. That is the same as today.

My plan is to move the whole body of onStopTrackingTouch into a private method that takes the level as a parameter. Both paths call it. Inside it, every volume.ringSeekBar.getProgress() read becomes that parameter. The parameter is the same value, but the method no longer has to ask the bar again. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged applies the level only when fromUser is true and tracking is false.

I also thought about applying the level on every fromUser change, drags included. That would call setStreamVolume with FLAG_PLAY_SOUND on each step of a drag and fire a beep each time. It would also run vibrateLong every time a drag passed through 0 with the vibrate setting ON or ONLY_SILENT. Release-time application is clearly deliberate for touch, so I keep it. A different approach would be to leave onStopTrackingTouch alone and copy its logic into onProgressChanged. That would mean two copies of the ringer-mode rules that could drift apart, so one shared method is better.

The fromUser check matters. refreshVolumeViews, which the applying code calls at the end, probably sets the bar's progress from the stream. That re-enters onProgressChanged with fromUser false, and it must not apply again or it could loop. Holding a key at 0 does not re-trigger vibrateLong, because SeekBar does not report a change when the progress stays the same. Each step up while NotificationFlag is set also moves the notification stream, which matches what a release does. Volume still creates the listener with new RingSeekListener(this), and that call does not change.

The class comment says the ringer mode is set "on release". That will no longer be the whole story, so I rewrite it to say that drags apply on release and other user changes apply right away. I also add a comment on the new flag and one on the new branch in onProgressChanged.

A test should cover three things. First, a fromUser change with no tracking should call setStreamVolume for STREAM_RING and update savedRingVolume. Second, a change between start and stop tracking should leave the stream alone until stop, and stop should then apply the final progress. Third, a programmatic change with fromUser false should never touch the audio manager.

@@ -6,11 +6,14 @@
 import android.widget.SeekBar;
 
 /**
- * Slider for the ring stream. On release it also sets the ringer mode: a level above 0 means
- * normal, and 0 means silent or vibrate.
+ * Slider for the ring stream. Applying a level also sets the ringer mode: a level above 0 means
+ * normal, and 0 means silent or vibrate. A drag is applied on release; changes made by the user
+ * without a drag (keys, trackball, accessibility) are applied as they happen.
  */
 class RingSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final Volume volume;
+	// True while a finger is dragging the thumb; in that case the level is applied on release.
+	private boolean tracking = false;
 	
 	RingSeekListener(Volume vol) {
 		volume = vol;
@@ -22,16 +25,31 @@
 		String progressInfo = String.valueOf(volume.ringSeekBar.getProgress());
 		String maxInfo = String.valueOf(volume.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
 		volume.resultLabel.setText(progressInfo + " / " + maxInfo);
+		// Key, trackball and accessibility changes arrive without a touch gesture, so there is
+		// no release to wait for and the level is applied right away.
+		if (fromUser && !tracking) {
+			applyRingLevel(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		volume.audioManager.setStreamVolume(AudioManager.STREAM_RING, volume.ringSeekBar.getProgress(), (AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE));
-		volume.savedRingVolume = volume.ringSeekBar.getProgress();
+		tracking = false;
+		applyRingLevel(volume.ringSeekBar.getProgress());
+	}
+
+	/**
+	 * Sets the ring volume to the given level, then updates the ringer mode, the linked
+	 * notification volume and the views to match.
+	 */
+	private void applyRingLevel(int level) {
+		volume.audioManager.setStreamVolume(AudioManager.STREAM_RING, level, (AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE));
+		volume.savedRingVolume = level;
 		// The ringer vibrate setting is read before any ringer mode change below, and it decides
 		// silent versus vibrate when the level is 0.
 		final int vibrateSetting = volume.audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
@@ -39,7 +57,7 @@
 		// With NotificationFlag set, the notification volume follows the ring slider. onResume
 		// hides the notification row in that case.
 		if (prefs.getBoolean("NotificationFlag", false)) {
-			volume.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume.ringSeekBar.getProgress(), AudioManager.FLAG_VIBRATE);
+			volume.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, AudioManager.FLAG_VIBRATE);
 		}		
 		if (volume.savedRingVolume > 0) {
 			volume.ringButton.setChecked(false);
